The mall's download-callback receiver is hard to follow. The handler sits five blocks deep: a null check, an action check, a URL and selection check, an item match and then the switch. The broadcast action and the type codes 0, 1 and 9 are bare literals that a reader has to decode from the header comment.

Please flatten and name this logic without changing any behaviour. The same broadcasts should still be logged, filtered and dispatched, including the drop after the dialog is dismissed. The goal is to make it easy to add a new callback type or a new condition.

Today `onReceive` works through a pyramid of conditions. It checks that the intent is non-null and that `intent.getAction()` equals the callback action string. It then reads the `type` extra with a default of -1 and the `url` extra, and logs the URL. Next it checks that `downloadURL` and `activity.selectedItem` are both non-null, reads the `MallPropItem` from the selected view's tag, and checks that the item exists and that its `getGmUrl()` equals the URL. Only then does it reach the switch that updates progress, installs the file or hands the intent to the error handler. By that point the case bodies are indented six levels. The action string and the integers 0, 1 and 9 appear only as literals, so the meaning of each case rests on the Chinese comments beside it.

The nesting has no real cause. Each outer `if` has no `else`, so every failed condition just falls out of the method. That is exactly what an early `return` expresses. The two inner checks together answer one question: does this broadcast belong to the game currently open in the dialog? That question is easier to read as a named predicate than as two nested blocks with a cast in between.

I plan to fold the first two checks into one guard that returns when the intent is null or the action differs. The `intent == null ||` part short-circuits before `getAction()` is called, so a null intent is still ignored quietly. A non-null intent with a null action still throws from `.equals`, as it does now. I am deliberately not turning the comparison around to constant-first. That would change behaviour for a null action, and the activity registers the receiver with a filter for this action anyway. The type and URL extras are then read and the URL is logged in the same order as before. This means a callback whose URL does not match is still logged before it is dropped.

The selection and item checks move into a small private method, `isSelectedGame(String)`. It returns false for a null URL or a null `selectedItem`, and otherwise compares the tag item's `getGmUrl()` with the URL. The comment about `selectedItem` becoming null after dismissal moves with it, because that is where the condition now lives. The method uses `&&` with `item != null` first, exactly as the current condition does, so a view with no tag is still rejected rather than dereferenced.

For the magic values, I plan to add private static final constants for the action and for the three type codes. Since they are compile-time `int` constants, they can serve directly as `case` labels. The -1 default stays a literal in `getIntExtra`. It is not a callback type, only the "missing" value, and it still falls into `default` and is dropped. Keeping the constants private keeps them out of the package surface. The only outside use of this class is the activity constructing it with `new DownloadCallbackReceiver(this)`, and that constructor and the `activity` field stay as they are.

I considered also extracting each case body into its own method. The bodies are one to three lines each, though, and after flattening they sit at a readable depth, so more methods would only scatter them. The case bodies themselves stay character for character. That includes the `Integer.valueOf` parse of `process_progress`, so a malformed progress string still fails the same way.

Two examples. Take a broadcast with the callback action, `type` 0, a `url` equal to the selected item's game url and `process_progress` "42". Today it passes all four `if`s, logs "URL: …" and "progress: 42", and calls `setProgress(42)`. Afterwards it passes both guards and does the same. Now take a broadcast with no `url` extra after the dialog is dismissed. Today it logs "URL: null", fails the `downloadURL != null` check and ends. Afterwards it logs "URL: null", `isSelectedGame` returns false, and the method returns.

A test should pin down the behaviour at each guard. A null intent, or a non-matching action, should not log. A matching action with a null URL, a null selection, a null tag or a different game url should log the URL but not touch `progressController` or `DownloadHelper`. Types 0, 1 and 9 should each reach their handler. An unknown type such as 5, and the -1 default, should reach none of them.

@@ -13,6 +13,12 @@
 import com.bridetra.gamehall.download.services.DownloadHelper;
 
 class DownloadCallbackReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD_CALLBACK = "com.bridetra.gamehall.download.callback";
+
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_FAILED = 9;
+
     final MallActivity activity;
     DownloadCallbackReceiver(MallActivity a) {
         activity = a;
@@ -20,51 +26,59 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // The activity registers this receiver with a filter for just this action.
-            if (intent.getAction().equals("com.bridetra.gamehall.download.callback")) {
-                int type = intent.getIntExtra("type", -1);
-                String downloadURL = intent.getStringExtra("url");
+        // The activity registers this receiver with a filter for just this action.
+        if (intent == null || !intent.getAction().equals(ACTION_DOWNLOAD_CALLBACK)) {
+            return;
+        }
 
-                activity.logEvent("URL: " + downloadURL);
-                // selectedItem is null once the dialog has been dismissed, so callbacks that
-                // arrive after that are dropped here.
-                if (downloadURL != null && activity.selectedItem != null) {
-                    MallPropItem item = (MallPropItem) activity.selectedItem.getTag();
+        int type = intent.getIntExtra("type", -1);
+        String downloadURL = intent.getStringExtra("url");
 
-                    // 确保是当前下载的game
-                    if (item != null && downloadURL.equals(item.getGmUrl())) {
-                        switch (type) {
-                            case 0:
-                                // 显示进度
-                                int progress = Integer.valueOf(intent.getStringExtra("process_progress"));
-                                activity.logEvent("progress: " + progress);
+        activity.logEvent("URL: " + downloadURL);
 
-                                // 显示活动进度条
-                                activity.progressController.setProgress(progress);
+        // 确保是当前下载的game
+        if (!isSelectedGame(downloadURL)) {
+            return;
+        }
 
-                                break;
+        switch (type) {
+            case TYPE_PROGRESS:
+                // 显示进度
+                int progress = Integer.valueOf(intent.getStringExtra("process_progress"));
+                activity.logEvent("progress: " + progress);
 
-                            case 1:
-                                // 显示已完成提示
-                                DownloadHelper.installFromUrl(activity, downloadURL);
+                // 显示活动进度条
+                activity.progressController.setProgress(progress);
 
-                                // 显示进度条提示
-                                activity.progressController.showCompleted();
+                break;
 
-                                break;
+            case TYPE_COMPLETED:
+                // 显示已完成提示
+                DownloadHelper.installFromUrl(activity, downloadURL);
 
-                            case 9:
-                                // 下载失败
-                                DownloadHelper.handleDownloadError(activity, intent);
-                                break;
+                // 显示进度条提示
+                activity.progressController.showCompleted();
 
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+                break;
+
+            case TYPE_FAILED:
+                // 下载失败
+                DownloadHelper.handleDownloadError(activity, intent);
+                break;
+
+            default:
+                break;
         }
     }
+
+    // selectedItem is null once the dialog has been dismissed, so callbacks that arrive after
+    // that are rejected here, as are callbacks for any game other than the selected one.
+    private boolean isSelectedGame(String downloadURL) {
+        if (downloadURL == null || activity.selectedItem == null) {
+            return false;
+        }
+
+        MallPropItem item = (MallPropItem) activity.selectedItem.getTag();
+        return item != null && downloadURL.equals(item.getGmUrl());
+    }
 }
